A person card that is soft-deleted disappears from the lists but stays in the table, and this DAO offers no way to see it, bring it back or clear it out for good once its deletion has synced. We want a family's deleted cards listed newest first and counted, restorable singly or all at once so that the restore syncs too, and permanently removable after a retention period. A deletion the server has not received must never be purged, even when it happens while a sync is running. Existing calls must keep behaving as they do today.

Soft deletion here is a one-way street. `softDeleteById` sets `isDeleted = 1`, `isDirty = 1` and a new `updatedAt`, and the sync side then clears `isDirty`. After that nothing in this DAO is aimed at the card. `getAll` filters on `isDeleted = 0`, and the hard deletes work by id or by whole family without looking at either flag. A user who deletes the wrong relative has no supported way back, and the table keeps every deleted row.

The two flags already describe the whole lifecycle, so I don't need a new column or a migration. A card with `isDeleted = 1` and `isDirty = 1` is waiting to be pushed, and one with `isDeleted = 1` and `isDirty = 0` has had its deletion acknowledged. The deletion time is also there, because `softDeleteById` writes it to `updatedAt`. A dedicated deletedAt column would be more precise if something else touched a deleted card later, but it would change the stored schema for little gain.

For browsing, `getDeletedByFamily` returns a `Flow`, as `getAll` does, so a screen refreshes when a card is deleted or restored. I order it by `updatedAt DESC` and then `name`, since someone undoing a mistake looks for the latest deletion. `countDeleted` is separate because `count` has no `isDeleted` condition and therefore includes deleted cards. Changing `count` would alter what `countPersons` in the repository returns today, so I leave it alone.

Restoring has to mirror deletion, including the dirty flag. If `restoreById` only reset `isDeleted`, a card whose deletion had already synced would be live on this device and deleted on the server. So it sets `isDeleted = 0`, `isDirty = 1` and a fresh `updatedAt`. The `AND isDeleted = 1` condition makes it a no-op on a live card, which would otherwise become dirty for nothing, and the returned row count tells the caller whether anything was restored. `restoreByFamily` does the same for a whole family.

Take card p1 in family f1, deleted at time 1000 and then synced. Its row holds `isDeleted = 1`, `isDirty = 0` and `updatedAt = 1000`. Today no query restores it, and the ones that can hard-delete it ignore its state. With the new queries it appears in the deleted list of f1, and `restoreById("p1", 5000)` returns 1 and leaves `isDeleted = 0`, `isDirty = 1` and `updatedAt = 5000`. A second call returns 0 and changes nothing.

Permanent removal is the risky part. The obvious shortcut is one DELETE by family and cutoff, but life events, media and photos join to these rows for their `familyId`, so the caller needs to know which cards are about to go. I split it in two: `getPurgeableIds` selects deleted, synced cards with `updatedAt` before the cutoff, and `purgeByIds` removes them. Whether foreign keys already cascade from `person_cards` still has to be checked, but the split works either way.

`purgeByIds` repeats the `isDeleted = 1 AND isDirty = 0` test instead of trusting the ids. A card restored between the two calls has `isDeleted = 0`, so it survives, and one deleted again but not yet pushed is dirty, so it survives too. Using `deleteById` in a loop would remove both. If the caller also deletes related rows, it should run both calls and that cleanup in one transaction, so that a restored card does not come back without its media.

The guard is only as good as `isDirty`, and `markAsSynced` clears that flag for every id it is given, whatever has happened since the cards were read. Suppose a sync starts at 2000 and pushes p1 as a live card with an edit from 1500, and the user deletes p1 at 2300 while the push is running. `markAsSynced` then leaves `isDeleted = 1` and `isDirty = 0`, which looks exactly like an acknowledged deletion. A later purge would drop the only record that the deletion ever happened.

So I add `markAsSyncedIfUnchanged`, which takes the time just before the dirty cards were read and requires `updatedAt < :readAt`. In the example 2300 is not below 2000, so p1 stays dirty and goes out with the next sync. The comparison is strict because a change in the same millisecond as the read is ambiguous, and pushing a card twice is cheaper than losing a change. It depends on every local write stamping `updatedAt`, which the repository probably does for updates. `markAsSynced` keeps its signature and effect, so the repository's sync has to move to the new call before purging is switched on.

Tests against an in-memory database should cover the boundaries: a card with `updatedAt` equal to the cutoff is not purgeable, a dirty deleted card never is, and `purgeByIds` skips a card restored after its id was selected. They should also show that restoring leaves cards of other families alone, and replay the deletion during a push. One point remains to be checked outside this DAO: if a pull still delivers deleted cards, a purged card could return as a hidden row and wait for the next purge.

@@ -2,7 +2,9 @@
  * Room access for person_cards, the rows that life events, media and photos join to for their
  * familyId. Family lists are ordered by generation, then name, and hide soft-deleted cards.
  * softDeleteById marks a card deleted and dirty, getDirtyByFamily returns it, and markAsSynced
- * clears the flag. getById, both counts and getPendingReview ignore isDeleted.
+ * clears the flag. A soft-deleted card comes back through restoreById or restoreByFamily, which
+ * mark it dirty again, or leaves the table through getPurgeableIds and purgeByIds once its
+ * deletion is synced. getById, count, getCount and getPendingReview ignore isDeleted.
  */
 package com.mivator.familytree.data.dao
 
@@ -29,6 +31,12 @@
     @Query("SELECT * FROM person_cards WHERE isDeleted = 0 ORDER BY generation ASC, name ASC")
     fun getAll(): Flow<List<PersonCard>>
 
+    /**
+     * Soft-deleted cards of the family, most recently deleted first.
+     */
+    @Query("SELECT * FROM person_cards WHERE familyId = :familyId AND isDeleted = 1 ORDER BY updatedAt DESC, name ASC")
+    fun getDeletedByFamily(familyId: String): Flow<List<PersonCard>>
+
     @Query("SELECT * FROM person_cards WHERE id = :id")
     suspend fun getById(id: String): PersonCard?
 
@@ -38,6 +46,12 @@
 
     @Query("SELECT COUNT(*) FROM person_cards WHERE familyId = :familyId")
     suspend fun count(familyId: String): Int
+
+    /**
+     * Counts only the soft-deleted cards, which count includes in its total.
+     */
+    @Query("SELECT COUNT(*) FROM person_cards WHERE familyId = :familyId AND isDeleted = 1")
+    fun countDeleted(familyId: String): Flow<Int>
 
     /**
      * Matches cards with no generation or a generation of zero or below, across all families and
@@ -57,6 +71,20 @@
 
     @Query("UPDATE person_cards SET isDirty = 0 WHERE id IN (:ids)")
     suspend fun markAsSynced(ids: List<String>)
+
+    /**
+     * Like markAsSynced, but leaves a card dirty if it changed at or after readAt, the time taken
+     * just before the dirty cards were read. A deletion made during a push is then sent next time.
+     */
+    @Query("UPDATE person_cards SET isDirty = 0 WHERE id IN (:ids) AND updatedAt < :readAt")
+    suspend fun markAsSyncedIfUnchanged(ids: List<String>, readAt: Long)
+
+    /**
+     * Ids of soft-deleted cards whose deletion is synced and whose updatedAt is before the cutoff.
+     * Rows that join to these cards should be dealt with before purgeByIds removes them.
+     */
+    @Query("SELECT id FROM person_cards WHERE familyId = :familyId AND isDeleted = 1 AND isDirty = 0 AND updatedAt < :deletedBefore")
+    suspend fun getPurgeableIds(familyId: String, deletedBefore: Long): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(card: PersonCard)
@@ -80,6 +108,13 @@
     suspend fun deleteById(id: String)
 
     /**
+     * Hard-deletes the given cards, skipping any that are live or have unsynced changes.
+     * Returns the number of cards removed.
+     */
+    @Query("DELETE FROM person_cards WHERE id IN (:ids) AND isDeleted = 1 AND isDirty = 0")
+    suspend fun purgeByIds(ids: List<String>): Int
+
+    /**
      * Hard-deletes every card of the family, whether soft-deleted or not.
      */
     @Query("DELETE FROM person_cards WHERE familyId = :familyId")
@@ -87,4 +122,17 @@
 
     @Query("UPDATE person_cards SET isDeleted = 1, isDirty = 1, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDeleteById(id: String, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Undoes softDeleteById and marks the card dirty so that the restore is synced as well.
+     * Returns 0 if the card is missing or not deleted.
+     */
+    @Query("UPDATE person_cards SET isDeleted = 0, isDirty = 1, updatedAt = :updatedAt WHERE id = :id AND isDeleted = 1")
+    suspend fun restoreById(id: String, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Restores every soft-deleted card of the family and returns how many there were.
+     */
+    @Query("UPDATE person_cards SET isDeleted = 0, isDirty = 1, updatedAt = :updatedAt WHERE familyId = :familyId AND isDeleted = 1")
+    suspend fun restoreByFamily(familyId: String, updatedAt: Long = System.currentTimeMillis()): Int
 }
